In DisplayDateFormatter, `dateTime` and `date` each carry their own copy of the same steps: trimming, the fallback for blank input, the order in which formats are tried, and the shift into the phone's zone. Only the output pattern for values with a time really differs. A format added to one function and forgotten in the other would make the same stored value look different from screen to screen. Please keep those rules in one place, and simplify the local date parsing helpers too. Signatures, defaults and every displayed text must stay exactly as they are.

`dateTime` and `date` both trim the value, return `fallback` when nothing is left, and then try `parseInstant`, `parseOffset`, `parseLocalDateTime` and `parseLocalDate` in that order. If all four give null, both return `raw`. The sequence is written out twice, and so is the conversion through `ZoneId.systemDefault()`. The bodies differ in one respect only: when the value has a time, `dateTime` formats it with `dateTimeFmt`, while `date` cuts it down to a `LocalDate` and uses `dateFmt`. For a date-only value the two lines are identical.

That duplication matters because the order of the parsers is a rule, not a detail. `RequestsViewModel` passes the same `req.createdAt` to both functions, so the two results have to agree on which day the value falls. If someone adds a format to one sequence or changes the zone handling there, nothing forces the other to follow. I want the sequence to exist once, with the pattern as its only variable.

The first three parsers can all end in the same type. An `Instant` or an `OffsetDateTime` moved into the device zone has a local date and time, and a `LocalDateTime` already is one. So I collect them in `parseTimestamp`, which returns a `LocalDateTime?` and keeps the present order through the elvis operator. A private `render` then does the trimming and the blank check, formats a timestamp with the formatter it receives, and falls back to `parseLocalDate` and finally to `raw`. Both public functions become single calls to `render`, with `dateTimeFmt` or `dateFmt`.

The explicit `toLocalDate()` in `date` becomes unnecessary. `dateFmt` has the pattern "dd.MM.yyyy", which reads only day, month and year, and a `LocalDateTime` supplies all three. Dropping the zone before formatting is equally safe, because neither output pattern prints a zone or an offset. I considered passing two lambdas to the shared function, one for timestamps and one for dates, but the date-only branch is the same for both callers, so a single `DateTimeFormatter` parameter says exactly what varies.

Take "2024-05-06T21:30:00Z" on a phone set to UTC+3. Today `parseInstant` accepts it, `dateTime` gives "07.05.24 00:30" and `date` gives "07.05.2024". With the shared path, `parseTimestamp` returns 2024-05-07T00:30 and the two formatters produce the same two strings. The shift has to happen before the time is dropped, otherwise `date` would show the sixth, and `parseTimestamp` keeps that order. A value without a zone, such as "2024-05-06 07:08:09", is still formatted unshifted, as "06.05.24 07:08" by `dateTime`.

The less regular inputs need the same care. "2024-05-06 07:08:09.123" fits neither the ISO parsers nor `dbDateTimeFmt`, so only `parseLocalDate` accepts it, through `take(10)`, and both functions give "06.05.2024". That remains true, because `render` formats the date-only case with `dateFmt` whichever formatter the caller passed. I also keep `ZoneId.systemDefault()` inside the two branches that need it, so it is still read at the moment of conversion and only for values with a zone or an offset.

`parseLocalDateTime` and `parseLocalDate` use `return` inside `runCatching`, which works only because that function is inline, and it takes a comment to explain. `parseInstant` and `parseOffset` already use `runCatching { ... }.getOrNull()`, so I bring the other two into that form. The two attempts in `parseLocalDateTime` are joined with an elvis operator, ISO first and `dbDateTimeFmt` second. The comment about the inline return then has nothing to describe and goes away, while the one about `take(10)` stays.

Callers need no change: the parameter lists and the "—" default stay, and the empty fallback that `DetailFragment` passes for `prepaymentDate` is still returned for blank input. The header comment should say that both functions share one path and differ only in the pattern. A test should fix the default zone and check both functions with an instant, an offset value, both local forms, a plain date, the fractional-seconds value above, blank input and text that no parser accepts.

@@ -1,6 +1,7 @@
 /*
  * Turns stored date and time strings into display text in the phone's zone. Both public functions
- * trim the input, return the fallback for blank input, then try the parsers in a fixed order:
+ * share one path and differ only in the pattern used for values that have a time. That path trims
+ * the input, returns the fallback for blank input, then tries the parsers in a fixed order:
  * instant, offset date-time, local date-time, plain date. The first parser that succeeds decides
  * the output. Each parser turns a failure into null, and input that no parser accepts is returned
  * as it is.
@@ -29,45 +30,37 @@
      */
     private val dbDateTimeFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", ru)
 
-    fun dateTime(value: String?, fallback: String = "—"): String {
+    fun dateTime(value: String?, fallback: String = "—"): String = render(value, fallback, dateTimeFmt)
+
+    fun date(value: String?, fallback: String = "—"): String = render(value, fallback, dateFmt)
+
+    private fun render(value: String?, fallback: String, timestampFmt: DateTimeFormatter): String {
         val raw = value?.trim().orEmpty()
         if (raw.isBlank()) return fallback
-        // Values carrying a zone or offset are shifted into the device zone before formatting.
-        parseInstant(raw)?.let { return it.atZone(ZoneId.systemDefault()).format(dateTimeFmt) }
-        parseOffset(raw)?.let { return it.atZoneSameInstant(ZoneId.systemDefault()).format(dateTimeFmt) }
-        // A local date-time has no zone, so it is formatted unchanged rather than shifted.
-        parseLocalDateTime(raw)?.let { return it.format(dateTimeFmt) }
-        // A date-only value is shown without a time part.
+        parseTimestamp(raw)?.let { return it.format(timestampFmt) }
+        // A date-only value is shown without a time part, whichever pattern the caller chose.
         parseLocalDate(raw)?.let { return it.format(dateFmt) }
         return raw
     }
 
-    fun date(value: String?, fallback: String = "—"): String {
-        val raw = value?.trim().orEmpty()
-        if (raw.isBlank()) return fallback
-        parseInstant(raw)?.let { return it.atZone(ZoneId.systemDefault()).toLocalDate().format(dateFmt) }
-        parseOffset(raw)?.let { return it.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().format(dateFmt) }
-        parseLocalDateTime(raw)?.let { return it.toLocalDate().format(dateFmt) }
-        parseLocalDate(raw)?.let { return it.format(dateFmt) }
-        return raw
-    }
+    /**
+     * Values carrying a zone or offset are shifted into the device zone. A local date-time has no
+     * zone, so it is returned unchanged rather than shifted.
+     */
+    private fun parseTimestamp(raw: String): LocalDateTime? =
+        parseInstant(raw)?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
+            ?: parseOffset(raw)?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+            ?: parseLocalDateTime(raw)
 
     private fun parseInstant(raw: String): Instant? = runCatching { Instant.parse(raw) }.getOrNull()
 
     private fun parseOffset(raw: String): OffsetDateTime? = runCatching { OffsetDateTime.parse(raw) }.getOrNull()
 
-    private fun parseLocalDateTime(raw: String): LocalDateTime? {
-        // runCatching is inline, so this return exits the function on success; a parse exception
-        // falls through to the next attempt.
-        runCatching { return LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
-        runCatching { return LocalDateTime.parse(raw, dbDateTimeFmt) }
-        return null
-    }
+    private fun parseLocalDateTime(raw: String): LocalDateTime? =
+        runCatching { LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(raw, dbDateTimeFmt) }.getOrNull()
 
-    private fun parseLocalDate(raw: String): LocalDate? {
-        // take(10) keeps a "yyyy-MM-dd" prefix, so longer strings the other parsers rejected still
-        // yield a date.
-        runCatching { return LocalDate.parse(raw.take(10)) }
-        return null
-    }
+    // take(10) keeps a "yyyy-MM-dd" prefix, so longer strings the other parsers rejected still
+    // yield a date.
+    private fun parseLocalDate(raw: String): LocalDate? = runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
 }
